When a user has refused a permission for good, a caller of the permission helper is told only that it was denied, exactly as after an ordinary refusal. It then cannot decide whether asking again makes sense or whether the user has to be sent to the system settings. Let callers that care learn that a denial is permanent, while those that do nothing keep receiving the ordinary denial as today. Also offer a way to open this application's system settings page, reporting whether it could be opened, so the user can still grant the permission.

The default request path receives two pieces of information when a permission is refused: the list of denied permissions and a boolean called never. The present onDenied override inside the XXPermissions callback checks that permissionCallBack is not null and forwards only the list. The comment above it says so plainly: the flag is dropped, and callers cannot tell a permanent denial from an ordinary one.

That loss matters because the two cases call for different behaviour. After an ordinary refusal an application can explain itself and ask again. After a permanent one, another request is normally answered by the system without a dialog, so asking again looks to the user like a button that does nothing. The only useful step left is to send the user to the system settings, and a caller cannot choose that step if it never learns which case it is in.

A concrete input shows the gap. Suppose the camera permission is requested and refused, so the library calls onDenied with a list holding "android.permission.CAMERA". With never false, the caller's onDenied gets that list. With never true, the present lines make exactly the same call with exactly the same list. With the new lines the first case is unchanged, while the second calls onDeniedForever with the list instead.

The simplest shape would be to add the boolean to the existing onDenied in PermissionCallBack, but every implementation of that interface would stop compiling. A second abstract method has the same problem. I therefore make onDeniedForever a default method whose body calls onDenied with the same list. A caller that does not override it still gets one onDenied call for a permanent denial, just as it does now, and a caller that does override it decides for itself what to do.

I also considered a default overload, onDenied with a list and a boolean. That signature is the same as the one in the library's own OnPermissionCallback, so a class that implements both interfaces would have one method answering to two contracts. A distinct name avoids the clash, and it reads better where it is implemented, since no one has to remember what true means.

Default methods need Java 8 language features. The anonymous callback already uses permissionCallBack from the enclosing method, and the project probably builds at that level already. Still, the build settings of this module and of the applications that consume it have to be checked, because older Android versions depend on desugaring for default interface methods.

Exactly one of the two methods should be called by the default path for each denial. If both were called, a caller that overrides onDeniedForever to show a settings prompt would also run its ordinary retry logic. So the new code branches on never, and the default body does the forwarding when it is needed. The null check on permissionCallBack stays, now as an early return before the branch.

The list needs careful wording. The library hands over one flag for the whole list, so when several permissions are refused together I cannot claim that each one is blocked for good. The documentation of onDeniedForever says that the list is the same one onDenied would get and that it may also hold permissions that can still be asked for. Splitting the list would take a separate check per permission, which goes further than the need here.

Knowing about a permanent denial is only half of the way out, so I add openPermissionSetting next to the request methods. Foundation.getWPFPermission returns this singleton, so callers that get the helper that way can reach it without further wiring. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. For an application whose package is "com.example.app" the data is "package:com.example.app", which leads to that application's own details page rather than the general settings list. I use the platform intent and not a settings helper from the permission library, because such helpers can differ between library versions while this action and URI are stable platform API.

The context decides one detail. Started from an Activity, the page should sit on top of the caller, so that the back button returns there. Any other context, such as the application context, generally needs FLAG_ACTIVITY_NEW_TASK to start an activity, so I add the flag only when the context is not an Activity. A wrapper around an Activity also takes the second path, which still opens the page, only in a new task.

Some devices may have no activity for that action, and startActivity then throws. The method catches the exception, logs it through InnerLogger and returns false, so the application can show written instructions instead. A return value of true means only that the page was started. It says nothing about what the user does there, so a caller has to check the permission again on return, and the method's documentation says so. Installed IPermissionImp handlers get the caller's callback directly and decide themselves what to call on it. One that knows only onDenied keeps working, and a new line in the interface's documentation asks handlers to report permanent denials through the new method.

Tests should pin the compatibility first: a callback that implements only the two old methods receives onDenied once, with the unchanged list, whether never is true or false. A callback that overrides onDeniedForever should get only that call when never is true and only onDenied when it is false. For the settings page, a test should check the action, the package URI, the new task flag with an application context and its absence with an Activity, and a false result when startActivity throws.

@@ -4,13 +4,19 @@
  * either to a caller-installed IPermissionImp or to XXPermissions. The check methods return false
  * when the context is null or anything throws, and below Android 6.0 they treat runtime
  * permissions as granted. The only shared state is iPermissionImp, set through setIPermissionImp;
- * requests made while it is null take the XXPermissions default.
+ * requests made while it is null take the XXPermissions default. That default reports a denial
+ * the user has made permanent through PermissionCallBack.onDeniedForever, which falls back to
+ * onDenied, and openPermissionSetting leads the user to the system page where such a denial can
+ * still be undone.
  */
 package com.ellenia.wp.foundation.basic.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -152,6 +158,19 @@
          * callback when a permission is denied
          */
         void onDenied(List<String> permissions);
+
+        /**
+         * callback when a permission is denied and the system will not ask the user again.
+         * It is called instead of onDenied, and passes the denial on to onDenied unless it is
+         * overridden. {@link WPFPermission#openPermissionSetting(Context)} can be used from here
+         * to let the user grant the permission by hand.
+         *
+         * @param permissions the same list onDenied would get; it may also hold permissions that
+         *                    can still be asked for
+         */
+        default void onDeniedForever(List<String> permissions) {
+            onDenied(permissions);
+        }
     }
 
     public void requestPermission(@NonNull Context context, @NonNull PermissionCallBack permissionCallBack, String msg, String... permissions) {
@@ -169,7 +188,34 @@
     }
 
     /**
-     * Implement it yourself to request permission and provide a permission guide
+     * Open the system page of this application, where the user can change its permissions.
+     * The result only tells whether the page was started, so check the permission again when the
+     * user comes back.
+     *
+     * @param context Activity Context is preferred, any other Context opens the page in a new task
+     * @return true if the page was started, false if the device could not open it
+     */
+    public boolean openPermissionSetting(@NonNull Context context) {
+        boolean isOpened = false;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            // Without an Activity there is no task to put the page on, so it needs its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            isOpened = true;
+        } catch (Exception e) {
+            InnerLogger.e(e.getMessage() == null ? "invoke WPFPermission's openPermissionSetting method has exception" : e.getMessage());
+        }
+        return isOpened;
+    }
+
+    /**
+     * Implement it yourself to request permission and provide a permission guide.
+     * Report a denial that will not be asked again through
+     * {@link PermissionCallBack#onDeniedForever(List)}, and any other denial through onDenied.
      */
     public interface IPermissionImp {
         void requestPermissionByUser(@NonNull Context context, @NonNull PermissionCallBack permissionCallBack, String msg, String... permissions);
@@ -215,11 +261,16 @@
                         }
                     }
 
-                    // Every denial is passed on, but the never flag is dropped, so callers cannot
-                    // tell it apart from an ordinary denial.
+                    // Every denial is passed on exactly once. With the never flag set it goes to
+                    // onDeniedForever, which ends in onDenied unless the caller overrides it.
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        if (permissionCallBack != null) {
+                        if (permissionCallBack == null) {
+                            return;
+                        }
+                        if (never) {
+                            permissionCallBack.onDeniedForever(permissions);
+                        } else {
                             permissionCallBack.onDenied(permissions);
                         }
                     }
